The order summary list always shows the price, title and quantity column labels above its first row, and callers have no way to turn that off. Screens that already draw their own heading above the list end up with the labels twice, and a screen that wants to hide or show the labels later has to build a whole new adapter. It should be possible to choose, when the adapter is created and later while it is shown, whether the labels appear. Existing callers must keep today's behaviour: labels above the first row only.

Today each row's holder decides in `bind` whether to show the three column labels, and the only input is the row's position. Position 0 gets `View.VISIBLE` on `priceLabel`, `titleLabel` and `quantityLabel`, and every other position gets `View.GONE`. Nothing else feeds into that choice, so whether there is a heading is fixed by the layout plus that one comparison. A screen that wants the rows without the built-in heading has no switch for it.

The need is a per-adapter setting, not a per-item one. The labels describe the whole table, so whether they appear belongs to the adapter. The holder already has access to it: `ItemViewHolder` is a non-static inner class, so it can read an outer field directly without any change to how holders are built in `onCreateViewHolder`. That keeps the layout inflation and the ButterKnife binding as they are.

I keep the single-argument constructor and have it delegate to a new two-argument one with the flag set to true. The fragment builds the adapter as `new CheckpoutSummaryUpSellProductAdapter(orderResponse.getSeriesOrderModels())`, so that call still compiles and still gets labels above the first row. Changing the existing signature, or defaulting the flag to false, would silently change what the checkout summary shows, and that is not wanted.

Setting the flag only at construction would meet half the need. A screen that toggles the heading later would still have to swap adapters. So I also add a getter and a setter. The setter should not call `notifyDataSetChanged`, because only position 0 can ever carry labels, so `notifyItemChanged(0)` is enough and keeps the other rows from being rebound. It returns early when the value does not change, so repeated calls with the same value cost nothing. It also skips the notify when the list is empty, because there is no row 0 to rebind. The list itself stays held by reference, and the field comment already says a null list fails on the first count. The setter relies on the same assumption when it calls `items.isEmpty()`, and I do not add a separate null guard, which would only hide a state that breaks the adapter anyway.

I considered passing the flag into `bind` as a third argument, next to the model and position. `onBindViewHolder` would then have to read the field and pass it along, which adds nothing because the holder can already read the field. I also considered a separate header view type, a classic RecyclerView pattern. That would change `getItemCount` and shift every position by one, which is far more than this option needs and would alter what existing rows look like.

In `bind` I compute the visibility once: the labels show only when the flag is on and the position is 0, and the three `setVisibility` calls all use that one value. This keeps the property the existing comment relies on. Every bind sets visibility on both paths, so a recycled holder that once sat at position 0 cannot carry visible labels into another position. The same now holds after a toggle: when the flag turns off, rebinding row 0 writes `GONE`.

That comment has to be corrected, because "position 0 shows all three labels" is no longer true in every case. It should say that with labels enabled position 0 shows them and position 3 hides them, and that with labels disabled every position hides them. The class comment at the top also says the labels show "only above the first row", so it needs to mention that this can be switched off. The new field gets its own short comment explaining why a screen would turn the labels off.

As an example, take a list of two series items. With the existing constructor, position 0 binds with all three labels `VISIBLE` and position 1 with all three `GONE`, exactly as today. With the two-argument constructor and `false`, both positions bind with the labels `GONE`, so the rows sit flush with no heading space. If `setShowColumnLabels(true)` is then called, only position 0 is notified, and it rebinds with the labels visible while position 1 is left alone. Calling `setShowColumnLabels(true)` again does nothing. On an empty list, the setter changes the stored flag but notifies nothing. The next time items exist, they bind with the current value.

A test should pin down the following. The one-argument constructor reports `isShowColumnLabels()` as true, and binding position 0 gives visible labels while position 1 gives gone labels. With the flag false, position 0 also gives gone labels. Toggling the flag notifies position 0 only once per real change and never on an empty list. A holder bound first at position 0 with labels on, then rebound after the flag turns off, ends with all three labels `GONE`.

Nothing about the row values changes. `price`, `quantity` and `title` are still filled from `getPrice`, `getQuantity` and `getSeries` as before, and `getItemCount` still returns the list size.

@@ -2,7 +2,8 @@
  * Lists order series items in a RecyclerView, one row per element of the list given to the
  * constructor. onCreateViewHolder inflates a row, and the holder's constructor binds its views.
  * onBindViewHolder then hands the item and its position to the holder, which writes the values and
- * shows the column labels only above the first row.
+ * shows the column labels only above the first row. The column labels can be switched off, at
+ * construction or later, in which case no row shows them.
  */
 package uk.co.zalvano.ui.checkout.fragments.checkout_summary;
 
@@ -30,8 +31,20 @@
      */
     private ArrayList<OrderResponse.SeriesOrderModel> items;
 
+    /**
+     * Whether the first row carries the price, title and quantity column labels. When false, no
+     * row shows them, for screens that draw their own heading above the list.
+     */
+    private boolean showColumnLabels;
+
     public CheckpoutSummaryUpSellProductAdapter(ArrayList<OrderResponse.SeriesOrderModel> items) {
+        this(items, true);
+    }
+
+    public CheckpoutSummaryUpSellProductAdapter(ArrayList<OrderResponse.SeriesOrderModel> items,
+                                                boolean showColumnLabels) {
         this.items = items;
+        this.showColumnLabels = showColumnLabels;
     }
 
     @Override
@@ -53,6 +66,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isShowColumnLabels() {
+        return showColumnLabels;
+    }
+
+    /**
+     * Switches the column labels on or off. Only the first row can carry them, so only that row
+     * is rebound, and nothing is rebound when the value does not change or the list is empty.
+     */
+    public void setShowColumnLabels(boolean showColumnLabels) {
+        if (this.showColumnLabels == showColumnLabels) {
+            return;
+        }
+        this.showColumnLabels = showColumnLabels;
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -78,11 +109,14 @@
 
         public void bind(OrderResponse.SeriesOrderModel model, int position) {
             // Both branches set visibility on every bind, because recycled holders keep their last
-            // state. GONE also removes the labels' space: position 0 shows all three labels, and
-            // position 3 hides them.
-            priceLabel.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            titleLabel.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            quantityLabel.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            // state. GONE also removes the labels' space: with labels enabled, position 0 shows all
+            // three labels and position 3 hides them; with labels disabled, every position hides
+            // them.
+            boolean showLabels = showColumnLabels && position == 0;
+            int labelVisibility = showLabels ? View.VISIBLE : View.GONE;
+            priceLabel.setVisibility(labelVisibility);
+            titleLabel.setVisibility(labelVisibility);
+            quantityLabel.setVisibility(labelVisibility);
 
             price.setText(model.getPrice());
             quantity.setText(model.getQuantity());
